The keyword cloud's enter and exit animations are built from a handful of static alpha and scale animation objects. Every keyword view's animation set reuses those same objects, and every new cloud replaces them for all existing clouds. Animation objects carry their own timing and settings, so sets running together can disturb each other's fade and scale progress. This can happen when two clouds animate at once or when a screen is recreated during an animation. Each keyword's animation should run on its own state, independent of other keywords and other cloud instances.

Today the class keeps seven static animation fields: an interpolator, two alpha animations (fadeIn and fadeOut) and four scale animations (scaleUpIn, scaleDownIn, scaleUpOut, scaleDownOut). Every call of init assigns fresh objects to those fields. createAnimation then builds a new AnimationSet and a new TranslateAnimation for each call, but it adds the shared alpha and scale objects as children. So the only per-call parts of an animation set are the set itself and its translation.

That reuse is the weakness. An Animation is not a value. It keeps its own duration, interpolator, start time and ended state. The set in createAnimation is created with shareInterpolator true, so it pushes the set's interpolator into each child. The closing setDuration call writes the duration into each child as well, and the existing comment says as much about "the shared static ones". As far as I know, the framework's AnimationSet also forwards its start time to every child when the view starts it. Suppose eight keywords enter. Eight sets each hold the very same scaleDownIn and fadeIn objects, and each of the eight writes its settings into them. While all eight start on the same frame this mostly goes unnoticed. Once two sets that share a child start at different moments, the later start resets the child's clock, and the earlier set's fade or scale jumps back and falls out of step with its own translation, which is still private to it.

The static fields make this reach across instances. Suppose a flow is animating its keywords in and a second KeywordsFlow is constructed, for example because the activity is recreated or another screen inflates the same layout. The second constructor's init replaces every static field. The first flow's running sets keep the old objects, but its next createAnimation call picks up the second flow's objects. From then on both flows feed the same fadeIn, fadeOut and scale children into their sets, and an animation started in one flow can restart the fade in the other. The class comment even states the current rule outright: all instances share the objects created by the latest init. That is a description of the defect, not a design.

One fix the code itself suggests is to keep the objects but stop them being static, so each flow has its own set of six. That removes the cross-instance problem. It still leaves every keyword in one flow sharing a child, with each set overwriting the same duration and start time. It also depends on no two sets in one flow ever overlapping. That may well hold for the exit and enter passes today, but it is a fragile assumption about timing that nothing in createAnimation enforces. The other option is to clone the shared objects per set, but Animation cloning is awkward and gains nothing over simply constructing new ones. These objects are tiny, and only a few dozen are made per relayout.

So I make createAnimation build fresh children for every set. Each branch gets a new alpha animation and a new scale animation alongside the new translation it already creates. To keep the four branches readable and the from/to values in one obvious place, I add two small private static helpers. One builds a fade, 0 to 1 when entering and 1 to 0 when leaving. The other builds a scale that is equal on both axes from a start and end factor. Their names are private to the class, so nothing outside depends on them.

The scale values stay exactly as init sets them today. ANIMATION_IN uses 2 to 1, which was scaleDownIn. ANIMATION_OUT uses 1 to 2, which was scaleUpOut. ANIMATION_OUT_TO_CENTER uses 1 to 0, which was scaleDownOut. ANIMATION_IN_FROM_CENTER uses 0 to 1, which was scaleUpIn. The alpha values are likewise 0 to 1 for the two enter types and 1 to 0 for the two exit types. The new ScaleAnimation is still made with the four-argument constructor and no pivot, so it still scales about the view's top-left corner. I move the comment that explained this out of init into the scale helper, so it stays next to the construction it describes.

The interpolator is different in kind. The set copies it into its children but does not advance it, so sharing it is harmless. Still, it has no reason to be static, and making it static is what lets one instance's init overwrite another's field. It becomes a plain instance field, loaded in init from the view's own context exactly as now. createAnimation keeps calling setInterpolator with it. Since the set is created with shareInterpolator true, the new children still receive the decelerate interpolator, as the shared ones did.

With the six animation fields gone, init shrinks to the lastAnimTime, duration, random, keywords, observer and interpolator setup. Nothing else in the class refers to those fields by name. They were only ever read inside createAnimation, so removing them breaks no other reference. All of them are private, so callers cannot notice. The flow that the keyword page listener drives is still configured the same way: clearKeywords, addKeyword, setting keywordClickListener and animateOutAndRelayout. None of those signatures or results change. The test that looks the view up by id is unaffected too.

Three comments become false and need fixing. The class comment's last sentence says all instances share the static animation objects. It should instead say that each animation owns its children. The comment above setDuration mentions shared static ones. I also extend the createAnimation javadoc to say every call builds new children. The javadoc's existing explanation of the translation offsets, with left 100, text 60 and centre 240 giving -220, still holds, because the translation arithmetic is not touched.

As an example under the current lines, take one flow in which every keyword gets an ANIMATION_IN set. Every set contains the single scaleDownIn object, so asking two different keyword views for their animation's children returns the same ScaleAnimation instance. Under the new lines each set holds its own ScaleAnimation from 2 to 1 and its own AlphaAnimation from 0 to 1. Setting the duration on one set touches only that set's three children. A second example is two flows constructed one after the other. Today the second init swaps every static, and from then on both flows' sets share children. Afterwards each flow's init touches only its own interpolator field, and neither flow's animations can reach into the other's.

For edge cases, createAnimation can still fall through all four branches if handed an unknown type. The result is the same as today: an empty set apart from the interpolator and duration, because no child is added in that case. Allocation rises slightly, since each call now creates three animations instead of one, but a layout pass works on a handful of keywords at most. The helpers are static because they need no instance state. That also keeps them from quietly depending on fields again.

A test should pin down independence directly. After laying out two or more keywords, it should take each keyword view's animation as an AnimationSet and check that no child instance appears in two sets. It should also do the same across two separately constructed KeywordsFlow views. It is also worth checking the values. An enter set should contain an alpha child and a scale child whose transformation at time zero gives alpha 0 and scale 2. An exit-to-centre set should start at alpha 1 and scale 1. That confirms the from and to values carried over unchanged from the old shared objects.

@@ -3,8 +3,9 @@
  * sizes, and animates them in and out. addKeyword queues strings, and layoutKeywords places them
  * once the view has a size and needsLayout is set. animateOutAndRelayout sets that flag, animates
  * the current views toward the centre and lays out again. Keywords above and below the centre line
- * form two rows, and layoutRow pulls each one toward the middle. The animation objects are static,
- * so all instances share the ones created by the latest init.
+ * form two rows, and layoutRow pulls each one toward the middle. Every keyword animation is built
+ * from its own alpha, scale and translate objects, so no two views or instances share animation
+ * state.
  */
 package com.brinotro.fontmaster.ui;
 
@@ -58,13 +59,12 @@
      */
     public OnClickListener keywordClickListener;
 
-    private static ScaleAnimation scaleUpIn;
-    private static ScaleAnimation scaleDownIn;
-    private static AlphaAnimation fadeIn;
-    private static ScaleAnimation scaleDownOut;
-    private static ScaleAnimation scaleUpOut;
-    private static AlphaAnimation fadeOut;
-    private static Interpolator interpolator;
+    /**
+     * Loaded per instance in init. The alpha and scale children of each AnimationSet are created
+     * by createAnimation for that set alone, because an Animation keeps its own duration,
+     * interpolator and start time, and an AnimationSet writes those into its children.
+     */
+    private Interpolator interpolator;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -150,20 +150,14 @@
         vto.addOnGlobalLayoutListener(this);
 
         interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        // Enter animations scale from 2 or 0 down or up to normal size, and exit animations go to
-        // 2 or 0. They scale about the view's top-left corner.
-        scaleDownIn = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f);
-        scaleUpOut = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
-        scaleUpIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-        scaleDownOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
     }
 
     /**
      * width and height here are the centre coordinates. Shift binds looser than + and -, so the IN
      * and OUT offsets are ((x + textWidth/2) - centreX) * 2: left 100, text 60, centre 240 gives
      * (130 - 240) * 2 = -220. The centre cases move the top-left corner exactly onto the centre.
+     * Every call builds new fade and scale children, so sets running at the same time, in this
+     * view or in another instance, never disturb each other's timing.
      */
     private AnimationSet createAnimation(int[] xy, int width, int height, int type) {
         // true makes every child animation use the set's interpolator.
@@ -171,33 +165,52 @@
         as.setInterpolator(interpolator);
         TranslateAnimation ta;
         if (type == ANIMATION_IN) {
-            as.addAnimation(fadeIn);
-            as.addAnimation(scaleDownIn);
+            as.addAnimation(createFade(true));
+            // From twice the normal size down to it.
+            as.addAnimation(createScale(2.0f, 1.0f));
             ta = new TranslateAnimation(xy[0] + (xy[2] >> 1) - width << 1, 0,
                                     xy[1] - height << 1, 0);
             as.addAnimation(ta);
         } else if (type == ANIMATION_OUT) {
-            as.addAnimation(fadeOut);
-            as.addAnimation(scaleUpOut);
+            as.addAnimation(createFade(false));
+            // From normal size up to twice it.
+            as.addAnimation(createScale(1.0f, 2.0f));
             ta = new TranslateAnimation(0, xy[0] + (xy[2] >> 1) - width << 1,
                                     0, xy[1] - height << 1);
             as.addAnimation(ta);
         } else if (type == ANIMATION_OUT_TO_CENTER) {
-            as.addAnimation(fadeOut);
-            as.addAnimation(scaleDownOut);
+            as.addAnimation(createFade(false));
+            // From normal size down to nothing.
+            as.addAnimation(createScale(1.0f, 0.0f));
             ta = new TranslateAnimation(0, -xy[0] + width,
                                     0, -xy[1] + height);
             as.addAnimation(ta);
         } else if (type == ANIMATION_IN_FROM_CENTER) {
-            as.addAnimation(fadeIn);
-            as.addAnimation(scaleUpIn);
+            as.addAnimation(createFade(true));
+            // From nothing up to normal size.
+            as.addAnimation(createScale(0.0f, 1.0f));
             ta = new TranslateAnimation(-xy[0] + width, 0,
                                     -xy[1] + height, 0);
             as.addAnimation(ta);
         }
-        // AnimationSet passes this duration to each child, including the shared static ones.
+        // AnimationSet passes this duration to each child; the children belong to this set alone.
         as.setDuration(duration);
         return as;
+    }
+
+    /**
+     * A new fade for one animation set: 0 to 1 when entering, 1 to 0 when leaving.
+     */
+    private static AlphaAnimation createFade(boolean in) {
+        return in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * A new scale for one animation set, equal on both axes. Enter scales end at normal size and
+     * exit scales start at it. With no pivot given it scales about the view's top-left corner.
+     */
+    private static ScaleAnimation createScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to);
     }
 
     /**
